The array adapter only reads JSON arrays, so a payload that sends a lone value where one element is meant, such as 5 instead of [5], fails to parse. Let code that constructs the adapter opt in to reading such a value as a one-element array. Default behaviour must stay strict.

Reading calls reader.beginArray() unconditionally once the list exists, so the next token has to open an array. With int.class as componentType, the input 5 makes beginArray throw an IllegalStateException, although the component adapter could read that number perfectly well. Some services collapse a one-element list into its only element, and a caller of this adapter has no setting to cope with that.

I want this to be opt-in, because a bare value where an array belongs is often a real mistake and existing users should keep seeing the failure. A fourth constructor argument, acceptSingleValue, fits: the three-argument constructor keeps its signature and delegates with false. Keying on the reader's leniency would be tempting, but Gson's own entry points commonly turn that on, so it would loosen parsing for people who never asked.

The check belongs right before beginArray, where the array is demanded. When the option is on and the token is not BEGIN_ARRAY, I read one element with componentAdapter and store it through Array.set, which unboxes for primitive component types. Under the new lines 5 gives int[] {5} with the option on and still throws with it off. [1,2] goes into the element loop either way. The list created just before goes unused for a bare value, which is a negligible cost. The class comment says reading collects elements in an ArrayList, so it has to be narrowed to arrays.

Nested arrays need care: the option covers only the adapter it is given to. For int[][], a bare 5 is handed to the int[] component adapter, which has to accept single values itself, and [1,2] opens the outer array, so each number meets that same inner adapter. Tests should pin 5 with the option on and off, a bare string for String.class, [1,2] and [] unchanged with the option on, and a bare value of the wrong type still failing in the component adapter.

@@ -1,7 +1,7 @@
 /*
  * Serializes and deserializes Java arrays with Gson, using the component type's adapter for each
  * element. FACTORY supplies an instance only for generic array types and array classes, and
- * returns null otherwise so Gson tries other factories. Reading collects the elements in an
+ * returns null otherwise so Gson tries other factories. Reading an array collects elements in an
  * ArrayList and then builds an array of componentType. It calls the list's methods reflectively,
  * by names that decodeString produces at run time. decodeString in turn resolves its helper
  * methods through ObjectExpirationResult and caches them there. Every failure is rethrown
@@ -52,6 +52,7 @@
     public static final TypeAdapterFactory FACTORY;
     private final TypeAdapter<E> componentAdapter;
     private final Class<E> componentType;
+    private final boolean acceptSingleValue;
     
     static {
         // initKeys runs in the static initializer before FACTORY is created, so the keys are set
@@ -84,6 +85,17 @@
      * that class.
      */
     public TimeoutCancellationException(final Gson context, final TypeAdapter<E> adapter, final Class<E> componentType) {
+        this(context, adapter, componentType, false);
+    }
+
+    /**
+     * With acceptSingleValue set, read turns a bare value into a one-element array; for example, 5
+     * with int.class gives int[] {5}. The option covers this adapter only, not the adapters of
+     * nested arrays, and write always emits a JSON array.
+     */
+    public TimeoutCancellationException(final Gson context, final TypeAdapter<E> adapter, final Class<E> componentType,
+            final boolean acceptSingleValue) {
+        this.acceptSingleValue = acceptSingleValue;
         this.componentAdapter = new RuntimeTypeWrapper<>(context, adapter, componentType);
         this.componentType = componentType;
     }
@@ -109,6 +121,12 @@
                 } catch (final Throwable t) {
                     failure = t;
                     break collect;
+                }
+                // A bare value is read as the only element, without going through the list.
+                if (acceptSingleValue && reader.peek() != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+                    final Object single = Array.newInstance(componentType, 1);
+                    Array.set(single, 0, componentAdapter.read(reader));
+                    return single;
                 }
                 reader.beginArray();
                 elements: while (true) {
